The sub-menu test checks the tab bar only at single positions. Icons are checked on tabs 0, 1 and 2, the equal-width weight only on tab 2, and in the nested menu the icon only on tab 1 and the 90 dp width only on tab 0. The comments claim more than that: only the two town tabs have icons, every tab has weight 1, and the nested tabs are 90 dp wide. A wrong icon, weight or width on any other tab would pass unnoticed. The test should check these properties across the whole bar and compare each against an expected list, as it already does for titles and pages.

The test already has two helpers, tabs and pages. Each walks the fragment's tab bar or page list in index order and returns a list, and the test compares that list with an expected one in a single assertion. That style works well. Every position is covered, the expected value shows the whole bar, and on failure JUnit prints both lists, so the bad index is easy to find.

The visual properties of the tabs are not checked that way. In townMode the test asserts a left compound drawable on title views 0 and 1 and none on title view 2. Tabs 3 to 6 (电视直播, 广播直播, 点播, 专栏) are never checked. The weight assertion sits under a comment that says "A weight of 1 on every tab", but it reads only title view 2. The nested block has the same gap. The comment says "tabs are 90 dp wide", yet only title view 0's width is checked, and the no-icon check covers only title view 1. In each case the comment promises something about the whole bar and the assertion checks one tab.

Here is a concrete case. Say the tab-building code put a left drawable on 点播, at index 5. The current lines fetch getCompoundDrawables()[0] for indexes 0, 1 and 2 only, so the test still passes. With a per-tab list, the expected value is true, true, false, false, false, false, false, and the actual value has true at index 5. The assertion fails, and its message shows the exact position. Likewise, a nested tab at index 1 with a width other than 90 passes today but fails against a widths list of 90, 90.

I plan to add three helpers in the same shape as tabs. The first, icons, reports for each tab whether its title view has a left drawable. The second, weights, reads the LinearLayout weight of each title view. The third, widths, reads the layout-param width of each title view. Each loops from 0 to getTabCount() and calls getTitleView(i), as tabs already does. The cast to LinearLayout.LayoutParams moves into weights unchanged, and the comment about the drawable order (left, top, right, bottom) moves into icons, where the index 0 is now read. No new imports are needed: ArrayList, List and LinearLayout are already imported.

I also considered writing for loops with individual assertEquals calls directly in the test method. That would test the same things, but a failure would only report one mismatched scalar, and the method is already long. Helpers returning lists match the existing pattern and keep each assertion on one line.

There is one detail in the weight comparison. The current assertion uses assertEquals with float arguments and a delta of 0, which the comment describes as demanding exactly 1. A List<Float> compared against Arrays.asList(1f, …) uses Float.equals, which is also exact, so the check keeps its strictness. The comment has to be reworded, because it mentions a delta that no longer exists. Arrays.asList of 1f literals autoboxes to Float, so the element types match.

The expected values follow the file's own statements. In townMode the comment says the town map and town index tabs are the ones with icons, so tabs 0 and 1 are true and the other five are false. That keeps the old checks on 0, 1 and 2 and adds 3 to 6. Every outer tab has weight 1. The nested menu is not townMode, so neither of its tabs should have an icon. That keeps the old check on tab 1 and adds tab 0. Both nested tabs should report a width of 90, which keeps the old check on tab 0 and adds tab 1. I do not assert weights in the nested menu, because the file says nothing about them there and I would be guessing.

Timing needs care. The helpers read tabLayout, so they must run after the waits that already guard the tab count. For the nested fragment, that means after the wait that checks tabLayout for null. The new assertions take the same positions as the ones they replace, so this holds. Every helper builds its list from getTabCount(), so an unexpected extra or missing tab makes the list lengths differ and the assertion fails. Today that case would only surface through the titles list.

No check becomes looser. Each old single-index assertion is now one element of a list assertion: drawable present on 0 and 1, absent on 2, weight 1 on 2, absent on nested 1, width 90 on nested 0. The pager's current tab check, the arguments id check and the townMode flag check are left exactly as they are.

The test should now pin down the icon layout of all seven outer tabs, the equal weight of all seven, and the icon and width of both nested tabs, each as a single list comparison.

@@ -42,6 +42,19 @@
         return titles;
     }
 
+    /**
+     * Reports, in tab order, whether each tab's title view carries a left drawable.
+     */
+    private static List<Boolean> icons(MenuSubFragment menu) {
+        List<Boolean> icons = new ArrayList<>();
+        for (int i = 0; i < menu.tabLayout.getTabCount(); i++) {
+            // Index 0 of getCompoundDrawables is the left drawable. The order is left, top, right,
+            // bottom.
+            icons.add(menu.tabLayout.getTitleView(i).getCompoundDrawables()[0] != null);
+        }
+        return icons;
+    }
+
     private static List<String> pages(MenuSubFragment menu) {
         List<String> pages = new ArrayList<>();
         // Compares by simple class name, so renaming a page class changes the expected list.
@@ -49,6 +62,25 @@
             pages.add(page.getClass().getSimpleName());
         }
         return pages;
+    }
+
+    private static List<Float> weights(MenuSubFragment menu) {
+        List<Float> weights = new ArrayList<>();
+        for (int i = 0; i < menu.tabLayout.getTabCount(); i++) {
+            weights.add(((LinearLayout.LayoutParams) menu.tabLayout.getTitleView(i).getLayoutParams()).weight);
+        }
+        return weights;
+    }
+
+    /**
+     * Widths come from the title views' layout params in tab order, not from measured views.
+     */
+    private static List<Integer> widths(MenuSubFragment menu) {
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < menu.tabLayout.getTabCount(); i++) {
+            widths.add(menu.tabLayout.getTitleView(i).getLayoutParams().width);
+        }
+        return widths;
     }
 
     @Test
@@ -66,14 +98,11 @@
         assertEquals(Arrays.asList("乡镇", "部门", "电视", "电视直播", "广播直播", "点播", "专栏"), tabs(menu));
         assertEquals(Arrays.asList("MatrixMapFragment", "TownIndexFragment", "TvFragment", "LiveContentFragment",
                 "BroadcastLiveContentFragment", "VodTwoFragment", "MenuSubFragment"), pages(menu));
-        // Index 0 of getCompoundDrawables is the left drawable. The order is left, top, right,
-        // bottom.
-        assertNotNull(menu.tabLayout.getTitleView(0).getCompoundDrawables()[0]);
-        assertNotNull(menu.tabLayout.getTitleView(1).getCompoundDrawables()[0]);
-        assertNull(menu.tabLayout.getTitleView(2).getCompoundDrawables()[0]);
-        // A weight of 1 on every tab makes them share the bar's width equally. Delta 0 demands
-        // exactly 1.
-        assertEquals(1f, ((LinearLayout.LayoutParams) menu.tabLayout.getTitleView(2).getLayoutParams()).weight, 0);
+        // Only the two town tabs carry a left icon; every other tab is text only.
+        assertEquals(Arrays.asList(true, true, false, false, false, false, false), icons(menu));
+        // A weight of 1 on every tab makes them share the bar's width equally. The list compares
+        // Float values with equals, so each weight must be exactly 1.
+        assertEquals(Arrays.asList(1f, 1f, 1f, 1f, 1f, 1f, 1f), weights(menu));
         // The second page, TownIndexFragment, gets the sub item's id "7701" in its arguments
         // Bundle.
         assertEquals("7701", menu.listFragment.get(1).getArguments().getString("id"));
@@ -88,9 +117,10 @@
         assertFalse(nested.townMode);
         assertEquals(Arrays.asList("文成要闻", "文成发布"), tabs(nested));
         assertEquals(Arrays.asList("NewsListFragment", "TownIndexFragment"), pages(nested));
-        assertNull(nested.tabLayout.getTitleView(1).getCompoundDrawables()[0]);
-        // The width here is read from the layout params, not from a measured view.
-        assertEquals(90, nested.tabLayout.getTitleView(0).getLayoutParams().width);
+        // No nested tab carries an icon, since the nested menu is not in townMode.
+        assertEquals(Arrays.asList(false, false), icons(nested));
+        // The widths here are read from the layout params, not from measured views.
+        assertEquals(Arrays.asList(90, 90), widths(nested));
         // Showing the nested page must leave the outer bar's current tab at 6.
         assertEquals(6, menu.tabLayout.getCurrentTab());
     }
